The team stat tabs always arrive with every tab unchecked. A screen that wants to restore the stat type the user last picked has to walk the list and mark the tab itself after every fetch. That duplicates work the helper already does while it builds each tab.

The helper should let the caller name, by tab id, which tab comes back checked. If that id is not among the event's tabs, the first tab should be checked instead, so a requested selection never arrives empty. Callers that never ask for a selection must keep getting an all-unchecked list.

Today getTeamTabData builds one NBATeamTabBean per element of the data array. The first thing it does to each bean is call setChecked(false), under the comment that every tab is created unchecked. It then fills id, the two names, event_id, tds_name_en and order with strict getters, and hands the finished list to onTeamTabCallBack.onSuccess. The checked flag is part of each bean, yet the helper gives the caller no way to influence it. Every consumer that shows a selected tab must loop over the list afterwards and flip one bean.

The fragments that use this helper already track a current tab. One fetches content for nBATeamTabBeans.get(0).getId(). The other fetches content for tabAdapter.getDataList().get(categoryId).getId(). So a chosen tab exists on the caller's side, and they probably mark it in the adapter by hand. Letting the helper produce the list already checked removes that step. It also keeps the flag consistent with the id the caller goes on to pass to getTeamContentData.

I will select by tab id rather than by position. The id is what the callers carry into getTeamContentData, and it stays meaningful when the server reorders the tabs or changes their count. A position would silently point at a different stat type after such a change. The option is an int field with a public constant NO_CHECKED_TAB, equal to -1, as its default. It gets a chained setter named setCheckedTabId, matching the other setters. While the field holds NO_CHECKED_TAB, every bean still gets false, so both existing callers see exactly what they see today.

Inside the loop, the checked decision has to happen after setId, because it compares nbperson.getId() against checkedTabId. Today setChecked(false) runs before any field is read. I will move the call below the field reads, just before the bean is added. If a strict getter throws partway, the bean is discarded anyway through the catch and onError(Throwable). So the order of setChecked relative to the other fields changes nothing observable. The condition tests that checkedTabId is not NO_CHECKED_TAB and that the ids are equal. Without the first test, a tab whose server id really is -1 would match the default. A local anyChecked records whether any bean matched.

For the fallback, once the loop ends I check whether a selection was requested and nothing matched. In that case I set the first bean checked. This can happen when the saved id belongs to another event's tabs, since setEvents_id can change between fetches. The fallback lives inside the branch that already requires ja.length() > 0, so get(0) on the list is safe. The list has exactly ja.length() beans, because any failure throws out of the loop before the callback. I considered falling back to no selection instead. But a caller that asked for a selection would then be left handling an empty state it explicitly tried to avoid. The first tab also matches what one fragment already loads by default.

Take a reply with tab ids 3, 5 and 7. With no id set, the current code and the new code both give checked flags false, false, false. With setCheckedTabId(5), the current code still gives false, false, false, while the new code gives false, true, false. With setCheckedTabId(9), an id not present, the new code gives true, false, false. Calling setCheckedTabId(NO_CHECKED_TAB) again restores false, false, false.

The setter does not cancel requests or touch isCalling, unlike setSeason_id, setPageType and setPlayoffId. Those cancel, and two of their values, season_id and playoff_id, are sent to the server, so a stale reply would be wrong. The checked id is never sent; it is read only when a reply is parsed. A tab reply already in flight will therefore use whatever id is set when it lands, which is the freshest choice. resetParam leaves the id alone for the same reason: it is a display preference, not request state.

Edge cases. Duplicate ids in the reply would check every matching bean, and the fallback would not run. That mirrors the data, and I see no reason to pick one arbitrarily. A negative id other than -1 is treated as an ordinary id. The error paths, an empty array or a code other than "0", are untouched, and the onSuccess flags stay true, true. Nothing in the request changes, so the server protocol is unaffected.

I also need to correct the comments the change would make false. The inline "Every tab is created unchecked" goes, replaced by a note on the matching rule. The getTeamTabData doc comment gains a sentence about the checked tab and the fallback. The class header gains a line saying an optional tab id decides which tab arrives checked. The new field and setter get doc comments in the file's existing style.

A test should feed a canned reply with three tabs through the listener under four settings: no id, a matching id, an unknown id, and the default set back after a match. It should assert the checked flags in each case. It should also confirm that a reply with a missing key still ends in onError, with no list delivered.

@@ -5,7 +5,8 @@
  * getTeamContentData or getpalyoff_idTeamContentData. Each request is tagged with the context, and
  * its reply is accepted only when code equals "0". Results go to a NetListCallBack, and each
  * callback call is skipped when that callback is null. The season, page and playoff setters and
- * resetParam cancel by the same context and clear isCalling.
+ * resetParam cancel by the same context and clear isCalling. An optional tab id decides which tab
+ * the tab list arrives with checked; by default every tab is unchecked.
  */
 package com.bridabex.module.datum.helper;
 
@@ -61,6 +62,17 @@
      * Sent as season_id by the playoff fetch, in place of the regular season_id field.
      */
     private String playoff_id;
+
+    /**
+     * Value of checkedTabId meaning no tab is to be checked.
+     */
+    public static final int NO_CHECKED_TAB = -1;
+    /**
+     * Id of the tab that getTeamTabData marks as checked. NO_CHECKED_TAB, the default, leaves
+     * every tab unchecked. When an id is set but matches no tab in the reply, the first tab is
+     * checked instead.
+     */
+    private int checkedTabId = NO_CHECKED_TAB;
 
 
     public PostNBATeamberHelper(Context context) {
@@ -103,6 +115,16 @@
         this.playoff_id = playoffId;
         RequestHelper.cancel(context);
         this.isCalling = false;
+        return this;
+    }
+
+    /**
+     * Chooses which tab the next tab list arrives with checked, so the caller can restore the
+     * stat type last picked. Pass NO_CHECKED_TAB to return to an all-unchecked list. Nothing is
+     * cancelled, since the value is only read when a reply is parsed and is never sent.
+     */
+    public PostNBATeamberHelper setCheckedTabId(int checkedTabId) {
+        this.checkedTabId = checkedTabId;
         return this;
     }
 
@@ -135,6 +157,8 @@
     /**
      * Posts event_id to the skill-type URL and turns data into NBATeamTabBean items. An empty
      * array, a code other than "0", or any parse error ends in onError with the same message.
+     * When a checked tab id is set, the tab with that id is checked, or the first tab when none
+     * has it; otherwise every tab is unchecked.
      */
     public void getTeamTabData() {
         this.isCalling = true;
@@ -153,10 +177,9 @@
                                 JSONArray ja = jo.getJSONArray("data");
                                 if (ja != null && ja.length() > 0) {
                                     List<NBATeamTabBean> nbaTeamTabBeen = new ArrayList<>();
+                                    boolean anyChecked = false;
                                     for (int i = 0; i < ja.length(); i++) {
                                         NBATeamTabBean nbperson = new NBATeamTabBean();
-                                        // Every tab is created unchecked.
-                                        nbperson.setChecked(false);
                                         // Each field re-reads element i with a strict getter. Any
                                         // missing key throws and abandons the whole list through
                                         // the catch below.
@@ -166,7 +189,19 @@
                                         nbperson.setEvent_id(ja.getJSONObject(i).getInt("event_id"));
                                         nbperson.setTds_name_en(ja.getJSONObject(i).getString("tds_name_en"));
                                         nbperson.setOrder(ja.getJSONObject(i).getString("order"));
+                                        // Only a tab whose id equals checkedTabId is checked. While
+                                        // no id is chosen, every tab is unchecked.
+                                        boolean checked = checkedTabId != NO_CHECKED_TAB
+                                                && nbperson.getId() == checkedTabId;
+                                        nbperson.setChecked(checked);
+                                        anyChecked = anyChecked || checked;
                                         nbaTeamTabBeen.add(nbperson);
+                                    }
+                                    // A chosen id missing from this event's tabs falls back to
+                                    // the first tab, so a requested selection never arrives
+                                    // empty. The list is non-empty here because ja is.
+                                    if (checkedTabId != NO_CHECKED_TAB && !anyChecked) {
+                                        nbaTeamTabBeen.get(0).setChecked(true);
                                     }
                                     // Success passes true for both flags. The error paths pass
                                     // true and isCalling, which is already false by then because
